Notifications can only carry a title, a body text and a small status bar icon. When a notification announces something visual, such as a new level or a reward, there is no way to show an image with it, so it looks like any other text message. Let callers name one of the app's own drawables as a picture, shown as a thumbnail when collapsed and at full width when expanded. A picture that can't be used must not cost the user the notification: it should still appear as text. Notifications without a picture must look as they do today.

The present builder chain takes a title, a message, a small icon id and a content intent, and always ends in a `BigTextStyle` holding the message. No input of `showNotification` can lead to an image. The small icon is no substitute, because the system draws it as a small mark, and the style is fixed whatever the caller wants. So the gap is one of expression: the platform supports a large icon and a picture style, and nothing here reaches them.

The natural way to name a picture is already in the code. `smallIcon` is a string resolved by `getResId` to a drawable in the app's own package, and I want the picture to work the same way. That keeps the caller's side free of bitmaps and Android types. A remote image address would need a download, a timeout and somewhere to wait before posting, which is a much bigger feature than this need justifies.

The five-parameter `showNotification` is an override, so I can't simply give it a sixth parameter: it would stop overriding anything. I keep it with the same signature and let it delegate to a six-parameter version with `picture = null`. The sixth parameter has no default value, so a call with five arguments still resolves to the override and nothing becomes ambiguous for existing callers.

The consequence is that the new form lives on the presenter and not on the interface it implements. Code that holds only the interface type probably needs a matching member there before it can pass a picture, and that still has to be checked when the first caller is wired up. I prefer that to smuggling the picture name into an existing argument such as `smallIcon`, whose meaning callers already rely on.

For the look, I use the same bitmap twice. Set as the large icon, it gives the thumbnail in the collapsed form. Set through `BigPictureStyle`, it fills the expanded form, and there I clear the large icon with `bigLargeIcon`, since the same image side by side with itself looks like a mistake. The null needs a `Bitmap?` cast because newer versions of the library also accept an `Icon` there, and a bare null would be ambiguous.

A notification has one style, so picture and long text compete. With a picture, the message goes in as the summary text, which the system may shorten. That is a real trade: a caller with a paragraph of text is better off without a picture. I say so in the function's documentation, so that nobody discovers it by losing half a sentence. Without a picture the style remains `BigTextStyle().bigText(message)`, exactly as it is now.

Turning a resource id into a bitmap has a trap. `BitmapFactory.decodeResource` handles PNG and similar files but returns null for vector drawables, and a caller who names a drawable has no reason to expect that difference. Loading the drawable and drawing it on a `Canvas` covers both kinds with one path, at the cost of one extra copy for images that are already bitmaps.

Drawing needs a size, and I take it from the drawable's intrinsic width and height. Some drawables have none: a plain colour reports -1 for both. There is no sensible picture to make from that, and `Bitmap.createBitmap` would throw on a negative width, so I check for it, log it and fall back to text. The null that `getDrawable` may return on paper falls into the same check, as both sizes then become 0.

I also cap the longer side at 1024 pixels. The bitmap is handed to the system with the notification, and an ARGB_8888 image costs four bytes per pixel, so the worst case becomes 1024 by 1024, or 4 MiB. Integer arithmetic keeps the proportions: a 2400 by 1200 drawable has a longest side of 2400 and a target of 1024, which gives 1024 by 512. A 600 by 300 one has a target equal to its longest side and stays 600 by 300. A very thin image could round to zero on its short side, so each side is held to at least 1.

Failure handling is where this differs from the small icon. An unknown small icon name has a bundled drawable to fall back on. An unknown picture has nothing comparable, and a generic placeholder at full width would be worse than none. So `loadPicture` returns null for every failure, and the builder treats that null just like a caller who asked for no picture. An exception while loading or drawing is logged and reported through `analytics.error`, in the manner this class already uses, and it doesn't stop the post.

Take a call with title "New level", message "The forest is open" and no picture. Today it builds a text notification whose expanded form shows the message. Afterwards `pictureBitmap` is null, `setLargeIcon(null)` leaves the large icon unset and `expandedStyle` returns the same big text style, so the result is the same. With the picture "forest", a 2400 by 1200 drawable, the collapsed form gains a thumbnail and the expanded form shows the 1024 by 512 image with the message as its summary. With "forrest", a misspelling, `getIdentifier` gives 0, `getResId` gives null, and the text notification goes out with a log line naming the picture.

Two comments become untrue and need mending. The one in `getResId` says that null makes the caller use the default icon, which now holds only for the small icon. The header says that each failure path returns false, while a picture failure deliberately doesn't. The header should also mention the picture, because it describes the steps of posting in order.

One cost is worth knowing. Loading and drawing happen on the thread that calls `showNotification`, just before the builder runs. For a drawable shipped with the app this is probably short, and the function returns a Boolean synchronously, so moving the work to a background coroutine would change what that result means. Calls without a picture skip the work entirely, since `loadPicture` runs only for a non-null name.

Tests should pin down both forms. The five-argument call must yield the big text template and no large icon. A known picture must yield the big picture template with a large icon, and an oversized one must come out with its longer side at 1024 and its proportions kept. A vector drawable should work like a PNG. An unknown name and a colour drawable should each still post a big text notification and return true, because losing the message over a decoration is the outcome I most want to rule out.

@@ -3,9 +3,10 @@
  * manager, tagging each with the caller's notification id. showNotification checks that
  * notifications are enabled and the post permission is granted, makes sure the channel exists, and
  * builds a launch intent carrying a notification marker and an optional deeplink. It then resolves
- * the small icon and posts; each failure path logs and returns false instead of throwing. The
- * channel is also created in the background at construction. The private extensions adapt the
- * shared logger and event sender to the tag and method message format used here.
+ * the small icon and an optional picture and posts; each failure path logs and returns false
+ * instead of throwing, except that a picture which can't be loaded is only left out. The channel
+ * is also created in the background at construction. The private extensions adapt the shared
+ * logger and event sender to the tag and method message format used here.
  */
 package pellevan.saykit.core
 
@@ -17,6 +18,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.launch
@@ -59,6 +62,31 @@
         message: String,
         smallIcon: String?,
         deeplink: String?,
+    ): Boolean = showNotification(
+        notificationId,
+        title,
+        message,
+        smallIcon,
+        deeplink,
+        picture = null
+    )
+
+    /**
+     * Shows a notification with an optional picture. [picture] is the name of a drawable of the
+     * app, like [smallIcon]. It appears as a thumbnail while the notification is collapsed and at
+     * full width when it is expanded.
+     *
+     * With a picture, the expanded form has room for a short [message] only, so long texts are
+     * better shown without one. A picture that can't be loaded is left out and the notification is
+     * posted as text.
+     */
+    fun showNotification(
+        notificationId: String,
+        title: String,
+        message: String,
+        smallIcon: String?,
+        deeplink: String?,
+        picture: String?,
     ): Boolean {
         if (!notificationManager.areNotificationsEnabled()) {
             logger.i(TAG, "show", "Notifications are disabled")
@@ -113,6 +141,9 @@
             getResId(smallIcon) ?: R.drawable.notification_icon
         }
 
+        // Null without a picture, or when it can't be loaded; the notification is text only then.
+        val pictureBitmap = picture?.let { loadPicture(it) }
+
         val notification: Notification =
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
@@ -120,8 +151,9 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(smallIconId)
+                .setLargeIcon(pictureBitmap)
                 .setContentIntent(activityIntent)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(expandedStyle(message, pictureBitmap))
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
                 .build()
@@ -162,7 +194,7 @@
                 context.packageName
             )
             // getIdentifier returns 0 when no drawable has that name; null makes the caller use
-            // the default icon.
+            // the default icon, or leave the picture out.
             if (res == 0) {
                 return null
             }
@@ -172,6 +204,52 @@
             null
         }
     }
+
+    /**
+     * Draws the named drawable into a bitmap whose longer side is at most [MAX_PICTURE_SIDE].
+     * Drawing instead of decoding makes vector drawables work as well. Returns null when there is
+     * nothing to show.
+     */
+    private fun loadPicture(name: String): Bitmap? {
+        val resId = getResId(name)
+        if (resId == null) {
+            logger.i(TAG, "show", "Picture $name is not found, showing text only")
+            return null
+        }
+        return try {
+            val drawable = context.getDrawable(resId)
+            val width = drawable?.intrinsicWidth ?: 0
+            val height = drawable?.intrinsicHeight ?: 0
+            // Drawables without a size of their own, such as plain colours, report -1.
+            if (drawable == null || width <= 0 || height <= 0) {
+                logger.i(TAG, "show", "Picture $name has no size, showing text only")
+                return null
+            }
+            val longest = maxOf(width, height)
+            val target = minOf(longest, MAX_PICTURE_SIDE)
+            val pictureWidth = (width * target / longest).coerceAtLeast(1)
+            val pictureHeight = (height * target / longest).coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, pictureWidth, pictureHeight)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Throwable) {
+            logger.e(TAG, "show", "Can't load picture $name", e)
+            analytics.error("cant load a notification picture", e)
+            null
+        }
+    }
+
+    private fun expandedStyle(message: String, picture: Bitmap?): NotificationCompat.Style =
+        if (picture == null) {
+            NotificationCompat.BigTextStyle().bigText(message)
+        } else {
+            // The thumbnail is cleared here, so the expanded form doesn't show the picture twice.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(message)
+        }
 
     // When checkExisting is set, an already registered channel is left untouched.
     @TargetApi(Build.VERSION_CODES.O)
@@ -210,6 +288,8 @@
          * cancelAll relies on this id to find them.
          */
         private const val NOTIFICATION_ID = 1000667
+        /** Longest side of a notification picture in pixels; larger drawables are scaled down. */
+        private const val MAX_PICTURE_SIDE = 1024
     }
 
     init {
